An anonymous collect upload carries only one collect per request. Passing the strings for two or three collects fails with exception code 0 before anything is sent, so a device with several collects must issue separate requests and combine their callbacks itself.

Let one request take any whole number of four-string sets and upload them in order, stopping at the first failure. The callback should fire once: success with the last parsed answer, or the failure, whose text says how many sets went through when several were given. Four-string requests and malformed argument lists must behave as today.

The argument check in requestData accepts a non-null array of exactly four strings and sends everything else to the branch that reports ApiException code 0. That length test is the only thing tying a request to a single collect. Everything after it works on one set of strings, one Vector and one JAPIResult, and nothing in that sequence depends on being run only once.

The cost falls on whoever holds more than one anonymous collect. They have to start one request per collect, keep track of several callbacks and decide for themselves what a failure in the middle means. The strings already have a regular shape, four per collect, so a longer array whose length is a multiple of four has an obvious reading. Today that reading is refused.

I want requestData to walk the array in steps of four. The check becomes an early exit for a null array, an empty array or a length that is not a multiple of four, and the block that handles one set becomes the body of a loop over an offset. I keep the code 0 and its existing text for the early exit. The text is not a good description of a wrong length, but callers may already match on it and rewording it is a separate question.

The service call itself has to stay as it is. Its Vector has six elements: the four strings, the value StringUtil.md5 derives from the third string, and the agent type. Putting several collects into one longer Vector would alter what the server receives, and I have no ground for assuming it would accept that. One call per set keeps each message exactly in today's form, at the price of one round trip per set.

Inside the loop the fixed indexes have to become relative to the offset. The derived value matters most here, because it must come from the third string of the same set. If it stayed at params[2], every set after the first would carry the first set's derived value beside its own third string. The Vector and the JAPIResult are both created inside the block, so no set can inherit elements or a status from the one before it.

The callback should keep its one-request, one-answer contract. The calling side is probably written on the assumption that either onSuccess or onException arrives once, so reporting each set separately would break that. I therefore call onSuccess only when the current set is the last one, and each failure branch returns right after its onException. The parsed answers of earlier sets are dropped; they have already been checked for "A00000", and a caller that needs each answer can still send four strings at a time.

Stopping at the first failure is a deliberate choice over carrying on. There is room for only one exception, so continuing would mean picking one failure out of several and hiding the rest. Stopping also means the accepted sets are always the leading ones, so a single number tells the caller where to resume. It is the sensible answer to a dead network too, where trying the remaining sets would mostly repeat the same wait.

That number has to reach the caller somehow. A field with a getter on the API object would be easier to read from code, but it would hold per-request state on an object that might be used for more than one request. I prefer to put it in the text of the wrapped exception, built by a small private helper from the offset and the array length. With a single set the helper returns the reason untouched, so existing texts such as "network error!" and "http code = 503" do not move. The numeric codes and the "-100" string code are not affected in any case.

Take eight strings: "d1", "1", "a1", "1", "d1", "1", "a2", "1". Under the present check the length is 8, not 4, so the caller gets code 0 and neither collect is uploaded. With the loop, the first pass uses offset 0 and derives its fifth element from "a1", and the second uses offset 4 and derives it from "a2". If both answers carry "A00000", onSuccess fires once with the second parsed answer.

Now take twelve strings where the second call comes back with status 503. The first set is accepted silently, the second gives ApiException with code 503 and the text "http code = 503, uploaded 1 of 3", and the third is never sent. With just four strings and the same status, the text is "http code = 503", as it is now. Six strings fail the remainder test and give code 0 with nothing sent, again as now. An empty array needs its own condition, since zero divides evenly by four and would otherwise fall through the loop without any callback at all.

The existing caller I know of passes a device value, "1", an album value and "1", which is one set: one pass, where offset 0 plus four equals the length and onSuccess is reached straight away. I leave that onSuccess inside the try, so a JSONException raised there still lands in the same catch. A long list does hold the calling thread for the sum of its calls, so whether the base class runs requestData off the main thread still has to be checked before anyone sends large batches.

Some comments need to follow the behaviour: the file header speaks of exactly four strings, the Vector comments name fixed indexes, and the status 0 comment places the argument check below when it moves above. Tests should pin the six elements sent for each of two sets, the single onSuccess with the last answer, the stop and count after a middle failure, unchanged texts for four strings, and code 0 for null, empty and six-string input.

@@ -1,7 +1,8 @@
 /*
- * Sends the anonymous collect upload through the collect API group. Four caller strings plus two
- * derived values go to the "uploadCollectForAnonymity" call, and the answer is reported through
- * the callback. requestData checks for exactly four strings, builds a six-element Vector, calls
+ * Sends anonymous collect uploads through the collect API group. The caller strings come in sets
+ * of four, one set per collect. Each set plus two derived values goes to its own
+ * "uploadCollectForAnonymity" call, in the order given. The first failure ends the run, and the
+ * callback is called once for all sets. For each set requestData builds a six-element Vector, calls
  * callSync and reads the HTTP code from the filled JAPIResult. Status 0 maps to a -50 network
  * exception. Status 200 is parsed and succeeds only when the parsed code equals "A00000". Other
  * statuses are passed on unchanged. Request details are logged with logRequestInfo rather than
@@ -25,10 +26,14 @@
 
 /**
  * T is the parsed type handed to onSuccess. No cast to a concrete result class happens here, so
- * any ApiResult subclass works.
+ * any ApiResult subclass works. When several sets are uploaded, onSuccess gets the answer to the
+ * last one.
  */
 public final class UploadCollectAnonymityApi<T extends ApiResult> extends Api<T>
 {
+      // Number of caller strings that describe one collect.
+      private static final int PARAMS_PER_COLLECT = 4;
+
       public UploadCollectAnonymityApi(Class<T> clazz)
       {
                         super(clazz);
@@ -37,9 +42,17 @@
       @Override
       protected final void requestData(IApiCallback<T> callback, String... params)
       {
-                        // A null array or any length other than four fails with ApiException code
-                        // 0. Extra or missing strings are never padded or cut.
-                        if ((params != null) && (params.length == 4))
+                        // A null or empty array, or a length that is not a whole number of sets,
+                        // fails with ApiException code 0 before anything is sent. Extra or
+                        // missing strings are never padded or cut.
+                        if ((params == null) || (params.length == 0) || (params.length % PARAMS_PER_COLLECT != 0))
+                          {
+                                                    callback.onException(new ApiException(0, new Exception("params should not be null")));
+                                                    return;
+                          }
+                        // One call per set. Every failure branch returns, so the sets uploaded
+                        // before a failure are always the leading ones.
+                        for (int nOffset = 0; nOffset < params.length; nOffset += PARAMS_PER_COLLECT)
                           {
                                                     // Taken first so the logRequestInfo entry written
                                                     // after the call carries the same id.
@@ -53,18 +66,18 @@
                                                     // sixth and last element.
                                                     String str = TVApiConfig.get().getPlatformType().getAgentType();
                                                     Vector<String> vector = new Vector<String>(6);
-                                                    // The element order is fixed: params[0] to
-                                                    // params[3], then the value StringUtil.md5 derives
-                                                    // from params[2], then the agent type. That makes
+                                                    // The element order is fixed: the four strings of
+                                                    // this set, then the value StringUtil.md5 derives
+                                                    // from the third one, then the agent type. That makes
                                                     // six elements, matching the initial capacity.
-                                                    vector.add(params[0]);
-                                                    vector.add(params[1]);
-                                                    vector.add(params[2]);
-                                                    vector.add(params[3]);
-                                                    // params[2] is used twice: as given at index 2, and
-                                                    // transformed by StringUtil.md5 at index 4. Changing
-                                                    // what the caller passes there changes both.
-                                                    vector.add(StringUtil.md5(params[2]));
+                                                    vector.add(params[nOffset]);
+                                                    vector.add(params[nOffset + 1]);
+                                                    vector.add(params[nOffset + 2]);
+                                                    vector.add(params[nOffset + 3]);
+                                                    // The third string is used twice: as given at index
+                                                    // 2, and transformed by StringUtil.md5 at index 4.
+                                                    // Both must come from the same set.
+                                                    vector.add(StringUtil.md5(params[nOffset + 2]));
                                                     vector.add(str);
                                                     JAPIResult result = new JAPIResult();
                                                     // The result is read right after this returns, so
@@ -76,10 +89,11 @@
                                                     logRequestInfo(UploadCollectAnonymityApi.class.getSimpleName(),nRequestId, result);
                                                     int nCode = result.getHttpCode();
                                                     // Status 0 means no HTTP answer. It is reported as
-                                                    // -50, keeping 0 for the argument check below.
+                                                    // -50, keeping 0 for the argument check above.
                                                     if (nCode == 0)
                                                           {
-                                                                                        callback.onException(new ApiException(-50, new Exception("network error!")));
+                                                                                        callback.onException(new ApiException(-50, new Exception(describeFailure("network error!", nOffset, params.length))));
+                                                                                        return;
                                                                                     }
                                                       else if (nCode == 200)
                                                           {
@@ -91,7 +105,12 @@
                                                                                                                         // instead of throwing.
                                                                                                                         if ((apiResult != null) && ("A00000".equals(apiResult.code)))
                                                                                                                           {
-                                                                                                                                                        callback.onSuccess(apiResult);
+                                                                                                                                                        // Only the last set reports success. After an
+                                                                                                                                                        // earlier one the loop goes on to the next set.
+                                                                                                                                                        if (nOffset + PARAMS_PER_COLLECT == params.length)
+                                                                                                                                                          {
+                                                                                                                                                                                        callback.onSuccess(apiResult);
+                                                                                                                                                          }
                                                                                                                                                     }
                                                                                                                           else
                                                                                                                           {
@@ -99,14 +118,16 @@
                                                                                                                                                         // yields ApiException(200, "A00001", ...). A null
                                                                                                                                                         // parse result sends an empty code instead.
                                                                                                                                                         String code = apiResult != null ? apiResult.code : "";
-                                                                                                                                                        callback.onException(new ApiException(nCode, code, new Exception("http code = " + nCode)));
+                                                                                                                                                        callback.onException(new ApiException(nCode, code, new Exception(describeFailure("http code = " + nCode, nOffset, params.length))));
+                                                                                                                                                        return;
                                                                                                                           }
                                                                                                                                     }
                                                                                               catch (JSONException e)
                                                                                                   {
                                                                                                                         // A body that fastjson cannot parse is reported with
                                                                                                                         // the HTTP code and the fixed string code "-100".
-                                                                                                                        callback.onException(new ApiException(nCode, "-100", new Exception("json parse error!")));
+                                                                                                                        callback.onException(new ApiException(nCode, "-100", new Exception(describeFailure("json parse error!", nOffset, params.length))));
+                                                                                                                        return;
                                                                                                                     }
                                                                     }
                                                       else
@@ -114,12 +135,20 @@
                                                                                         // Statuses other than 0 and 200, such as 503, are
                                                                                         // passed on as the numeric code with no service
                                                                                         // code.
-                                                                                        callback.onException(new ApiException(nCode, new Exception("http code = " + nCode)));
+                                                                                        callback.onException(new ApiException(nCode, new Exception(describeFailure("http code = " + nCode, nOffset, params.length))));
+                                                                                        return;
                                                                                     }
                           }
-                        else
+                  }
+
+      // Adds how many sets were uploaded before the failing one, so the caller knows where to
+      // resume. With a single set the reason is returned as it is.
+      private static String describeFailure(String strReason, int nOffset, int nLength)
+      {
+                        if (nLength == PARAMS_PER_COLLECT)
                           {
-                      callback.onException(new ApiException(0, new Exception("params should not be null")));
+                                                    return strReason;
                           }
+                        return strReason + ", uploaded " + (nOffset / PARAMS_PER_COLLECT) + " of " + (nLength / PARAMS_PER_COLLECT);
                   }
     }
